The pager's height comes from one child picked by position: the first child, or the second when the first is a LinearLayout. That child is not reliably the page being shown, so pages of different heights get clipped or leave gaps. The pager's own padding is ignored, and so is the height limit from the parent. The pager should be as tall as its tallest page plus its vertical padding. Decor views should not count. A height fixed by the parent should be kept, and a parent's maximum height should not be exceeded.

Today onMeasure takes getChildAt(0). If that child is a LinearLayout and there is more than one child, it takes getChildAt(1) instead. It measures that one view with the incoming widthMeasureSpec and an UNSPECIFIED height. It then calls super.onMeasure with an EXACTLY spec built from the view's measured height, floored at zero. Every other child is ignored. The incoming heightMeasureSpec is only used when there are no children at all.

The main problem is which view sets the height. Child order inside a ViewPager follows the order in which the adapter's pages were attached. It does not follow page position or the current item, so child 0 is probably just the first page that got populated. When pages differ in height, the pager keeps whatever height that one page needs. A taller page is cut off, and a shorter one sits above empty space. The LinearLayout rule looks like an attempt to skip a non-page view, maybe a decor strip. It also skips a real page whenever that page happens to be a LinearLayout at position 0 with another child present, and a LinearLayout is a common root for an intro or slider page. The introduction screen raises the offscreen limit to the number of views, so all its pages are attached at once. That makes the arbitrary choice easy to hit, and it also means every page can be measured.

I want the pager to measure every attached page and use the tallest. A page is any child that is neither GONE nor marked as a decor view. ViewPager's own LayoutParams carries a public isDecor flag, so I can skip decor views exactly. This replaces the type guess on LinearLayout. Using the tallest page also keeps the height stable while swiping, because the pages laid out around the current one are already attached and measured.

I considered following only the current item's height instead. That would make the pager resize while the user swipes, which looks jumpy. It would also mean mapping children back to positions through the adapter, which this class does not touch today. The maximum over attached pages fits better with the class's stated aim of sizing to content, and it needs nothing beyond the children the pager already holds.

The second weakness is padding. Pages are measured with the pager's full width spec, but ViewPager lays pages out inside its padding, so a page can wrap text at a width it will never get. The pager's height is set to the page height alone, so vertical padding eats into the page. I will measure pages with the width spec's size reduced by left and right padding, floored at zero and keeping the original mode. The final height will be the tallest page plus top and bottom padding.

The third weakness is the parent's height spec. The existing comment says UNSPECIFIED lets the child report its full height whatever the parent imposes, and the pager then forces that height. Under an AT_MOST spec, for example wrap_content inside a plain vertical layout, the pager can grow past the space it was offered. Under an EXACTLY spec, for example a fixed dp height or match_parent with a known size, it overrides the layout author's explicit choice. The new rule keeps an EXACTLY spec as given, clamps the desired height to the size of an AT_MOST spec, and uses the desired height as-is only under UNSPECIFIED. That is what a wrap_content view is expected to do. Callers that give the pager a fixed or match_parent height will notice the change, and the task says so.

When no page child exists, for instance only decor views or nothing populated yet, the helper reports -1. The pager then falls back to super.onMeasure with the original specs, as the empty case does now. Measured heights below zero are floored at zero before the maximum is taken, which keeps the existing clamp. The try/catch with LogUtility.error stays as it is. The early return for the EXACTLY case sits inside the try, so its behaviour on error is unchanged. The LinearLayout import becomes unused, so I drop it and import ViewGroup, which I need to read a child's layout params safely.

Here is one example. The pager is wrap_content inside a ScrollView, so the height spec is UNSPECIFIED. It has 8 px top and bottom padding, and two pages that measure 240 and 320 px, with the 240 px page attached first. Today the height is 240 and content gets 224 px of it, so both pages are clipped. With the new code it is 320 + 16 = 336. With the same pages under an AT_MOST spec of 300, today's pager is 240 and ignores the limit, while the new one is min(336, 300) = 300. Under EXACTLY 500, today's pager is 240 and the new one is 500. If the first child is a LinearLayout page measuring 400 and the second measures 200, today the height is 200, while the new code counts both and gives 400 plus padding.

The class header comment describes the old single-child rule and must be rewritten. The inline comments about UNSPECIFIED and the 240 px example move into the new helper's description or go away. setOffscreenPageLimit keeps its pass-through, because attaching more pages already triggers a new layout pass.

Tests should pin down several cases. Under UNSPECIFIED the pager takes the tallest of several pages in any child order. A decor child that is taller than every page is ignored. Vertical padding is added, and pages are measured at the width minus horizontal padding. An AT_MOST spec clamps the height and an EXACTLY spec is passed through. With no page children the pager measures exactly as ViewPager would with the given specs.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose height follows one child's content instead of its own height spec. onMeasure
- * measures that child with an unspecified height, then measures the pager with an exact height
- * equal to the child's result. The child is the first one, or the second when the first is a
- * LinearLayout and there are more children.
+ * A ViewPager whose height follows its pages' content. onMeasure measures every attached page
+ * (decor views and GONE children are skipped) at the pager's inner width with an unspecified
+ * height, then measures the pager with an exact height equal to the tallest page plus the
+ * vertical padding. A height fixed by the parent is kept, and a maximum height from the parent
+ * is never exceeded.
  */
 package com.pelsania.speedpassplus.widgets;
 
@@ -10,7 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.pelsania.speedpassplus.lib.utilities.LogUtility;
 
@@ -42,38 +43,33 @@
 
         try
         {
-            View firstChildView = getChildAt(0);
-            // With no children yet, the pager is measured with the specs it was given.
-            if (firstChildView == null)
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // A height fixed by the parent is kept as given.
+            if (heightMode == MeasureSpec.EXACTLY)
+            {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int tallestPage = measureTallestPage(widthMeasureSpec);
+            // With no pages yet, the pager is measured with the specs it was given.
+            if (tallestPage < 0)
             {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else
             {
-                if (firstChildView instanceof LinearLayout && getChildCount() > 1)
+                int desiredHeight = tallestPage + getPaddingTop() + getPaddingBottom();
+
+                // Never grow past the maximum the parent allows
+                if (heightMode == MeasureSpec.AT_MOST)
                 {
-                    firstChildView = getChildAt(1);
+                    desiredHeight = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
                 }
 
-                // Measure the child with an unconstrained height
-                int mode = MeasureSpec.UNSPECIFIED;
-                // UNSPECIFIED lets the child report its full content height, whatever limit the
-                // parent imposes.
-                int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, mode);
-                firstChildView.measure(widthMeasureSpec, unspecifiedHeightSpec);
-                int desiredHeight = firstChildView.getMeasuredHeight();
-
-                // Adjust the expected height if any
-                if (desiredHeight <= 0)
-                {
-                    // Keeps the size passed into the EXACTLY spec from going below zero.
-                    desiredHeight = 0;
-                }
-
-                // Set our own measured spec
+                // Set our own measured spec. For example, pages of 240 px and 320 px with 8 px
+                // top and bottom padding make the pager exactly 336 px tall.
                 int heightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
-                // The width spec is passed through unchanged. For example, a child that measures
-                // 240 px tall makes the pager exactly 240 px tall.
                 super.onMeasure(widthMeasureSpec, heightSpec);
             }
         }
@@ -86,5 +82,47 @@
 
     }
 
+    /**
+     * Measures every attached page with the pager's inner width and an unspecified height, so each
+     * page reports its full content height. Returns the tallest result, never below zero, or -1
+     * when there is no page child. Decor views and GONE children are skipped.
+     */
+    private int measureTallestPage(int widthMeasureSpec)
+    {
+        int childWidthSpec = pageWidthSpec(widthMeasureSpec);
+        int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = -1;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE || isDecorView(child))
+            {
+                continue;
+            }
+
+            child.measure(childWidthSpec, unspecifiedHeightSpec);
+            tallest = Math.max(tallest, Math.max(0, child.getMeasuredHeight()));
+        }
+
+        return tallest;
+    }
+
+    /**
+     * Pages are laid out inside the pager's horizontal padding, so they are measured at that width.
+     */
+    private int pageWidthSpec(int widthMeasureSpec)
+    {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth), mode);
+    }
+
+    private static boolean isDecorView(View child)
+    {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
 
 }
